The MRI bed's lift and slide move at constant speed from the first tick to the last, so the platforms jump into motion and stop dead at the end of every phase. That looks mechanical and jarring next to the rest of the animation. The moves should speed up and slow down smoothly, while keeping the same durations, end positions and midpoints. The sliding platform's world offset is also built with sine and cosine, which leaves tiny non-zero drift on the axis that should not move. For the four horizontal facings it should be exact. The phase lengths are magic numbers repeated in several places and should be defined once.

Today computeLocalOffset turns the block entity's state and smoothed tick into a lift dy and a slide dz. Every moving state uses a plain linear ramp. JACK_UP and JACK_DOWN take `Math.min(tick / 100f, 1f)`. SLIDING_IN and SLIDING_OUT take `Math.min(tick / 160f, 1f)`. The result is scaled by ELEVATION or SLIDE_DIST. Under a linear ramp the speed is constant for the whole phase and changes instantly at both ends. When JACK_UP gives way to SLIDING_IN, the platforms stop rising and start sliding in the same frame, at full speed in both cases. Nothing in the file softens those corners.

The fix for the motion is an easing curve applied to the clamped progress. I want one with zero slope at 0 and at 1, and the cubic smoothstep, t·t·(3 − 2t), does that at the cost of a few multiplications. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and it is symmetric about the midpoint. So every phase still starts and ends where it does now, still takes the same number of ticks, and still passes its halfway point at the same position. Only the speed along the way changes. That matters because the comment on platform2 uses "dy = 0.25 halfway through JACK_UP" as its example, and with smoothstep that statement stays true.

I considered a sine-based ease, 0.5 − 0.5·cos(πt). It has the same end behaviour but calls trigonometry every frame for every bed, and it gains nothing visible over smoothstep. A stronger quintic curve would lengthen the slow start and end, and that makes a 100-tick lift feel sluggish. Smoothstep is the plain middle ground.

Here are concrete numbers. At tick 25 of JACK_UP the linear code gives t = 0.25 and dy = 0.125. With easing, the progress becomes 0.0625 · 2.5 = 0.15625, so dy = 0.078125, and the bed creeps off the frame instead of leaping. At tick 25 of JACK_DOWN the current lines give 0.5 · 0.75 = 0.375. The new lines give 0.5 · (1 − 0.15625) = 0.421875, so the lowering also begins gently.

The slides follow the same pattern. SLIDING_IN at tick 40 currently yields dz = 0.5. Eased, it yields 2 · 0.15625 = 0.3125. SLIDING_OUT at tick 120 currently yields dz = 2 · 0.25 = 0.5. The eased progress at 0.75 is 0.5625 · 1.5 = 0.84375, so dz = 2 · 0.15625 = 0.3125. The comments in each case carry these examples, so they have to be rewritten to the new values rather than left stating the linear ones.

The phase lengths 100 and 160 each appear twice, inside the JACK and SLIDE pairs, and the inline comments restate them a third time. I am pulling them into two named float constants next to ELEVATION and SLIDE_DIST, with short doc comments in the same style. The easing helper then takes a duration, and the switch reads the same for all four moving states.

The clamping goes into its own small helper that returns linear progress in 0..1. The current code only clamps the upper end with Math.min. A negative tick would give a negative t, and after smoothstep that runs off the curve. The state tick is probably never negative, since it is a counter the block entity resets, and partialTick is non-negative. Still, clamping the lower bound costs nothing and keeps the eased value inside 0..1 no matter what. I also return 1 for a non-positive duration so the helper cannot divide by zero if someone later sets a phase length to 0. This is not a generic null guard. It keeps the progress function total over the inputs it is actually designed to take.

SCANNING and the default branch do not change. SCANNING holds dy = ELEVATION and dz = SLIDE_DIST, and other states stay at rest with both at 0. The return shape [0, dy, dz] also stays the same, so the comment in the render method saying index 0 is always 0 remains accurate.

The second problem is in the render method. The facing becomes yRot through a switch: SOUTH 180, EAST 90, WEST 270, and 0 for NORTH and anything else. That angle goes to Math.toRadians, and the slide becomes `wx = -dz * sin(rad)` and `wz = dz * cos(rad)`. The existing comment already admits that floating-point sin and cos leave tiny values on the other axis. With dz = 2 and SOUTH, cos(π) is −1 but sin(π) is about 1.2e-16, so wx picks up a residue instead of exactly 0. It is invisible at that size, but it is pointless. The block only ever faces four horizontal directions, and the result for each one is known exactly.

I am replacing that with a helper that switches on facing and returns [wx, wz] directly, with the same signs the trigonometry produces. NORTH and any non-horizontal facing give [0, dz], matching the old default of 0 degrees. SOUTH gives [0, −dz], EAST gives [−dz, 0] and WEST gives [dz, 0]. This keeps the current slide direction for every facing. It is a sign-for-sign match, not a reinterpretation of which way the bed should travel, because the scanner models are presumably built around the current direction. yRot and rad then have no other users, so they go. The pose stack still receives no rotation, just as before. I am also adjusting the comment above the platform lookup so it says the slide is mapped onto world X/Z by the facing rather than rotated by an angle.

Why not keep the angle and round the sine and cosine? Rounding would hide the symptom but keep a detour through radians to produce values that are always −1, 0 or 1. The switch states the intent directly and sits naturally beside the state switch that already existed. It also matches the file's own style, which uses arrow-form switches throughout.

The doc comments need to follow. The computeLocalOffset Javadoc should say the offsets are eased, while dy still lies in 0..ELEVATION and dz in 0..SLIDE_DIST. Those ranges stay valid because the eased progress is clamped to 0..1. The class Javadoc gets a line noting that lift and slide ease in and out. The header comment describes the facing as being used only to turn the slide into X and Z, and that remains true.

For callers nothing changes structurally. The constructor signature is the same, so the `MRIBedBlockEntityRenderer::new` registration keeps working. The render entry point and m_5932_ are unchanged. The visible difference is the timing curve inside each phase, plus the removal of sub-epsilon drift on the off axis.

A test of the pure helpers should pin down the following. Progress is 0 at tick 0 and at negative ticks, and 1 at and beyond the duration. The eased value at 0, 0.5 and 1 of a phase is exactly 0, 0.5 and 1. The eased value at a quarter is 0.15625, and the curve is monotonic over the range. For the slide helper, each of the four facings yields exactly zero on its off axis, with the signs listed above. UP and DOWN must fall back to the NORTH result. Continuity across state changes should also be checked: JACK_UP ends at dy 0.5, where SLIDING_IN holds it, SLIDING_IN ends at dz 2, where SCANNING holds it, and SLIDING_OUT returns to dz 0 before JACK_DOWN.

@@ -32,6 +32,9 @@
  *   - platform2, raised by the current elevation.
  *   - platform, raised by the current elevation and slid along the facing
  *     direction by the current slide distance.
+ *
+ * Lift and slide ease in and out over each phase, so the parts start and stop
+ * moving at zero speed instead of jumping to full speed.
  */
 @OnlyIn(Dist.CLIENT)
 public class MRIBedBlockEntityRenderer implements BlockEntityRenderer<MRIBedBlockEntity> {
@@ -45,6 +48,14 @@
      * this value.
      */
     private static final float SLIDE_DIST = 2.0f;
+    /**
+     * Length in ticks of the JACK_UP and JACK_DOWN phases.
+     */
+    private static final float JACK_TICKS = 100f;
+    /**
+     * Length in ticks of the SLIDING_IN and SLIDING_OUT phases.
+     */
+    private static final float SLIDE_TICKS = 160f;
 
     /**
      * Set once from the renderer context; used for all three model lookups and draws.
@@ -83,15 +94,6 @@
         float[] localOffset = computeLocalOffset(be, partialTick);
         float dy = localOffset[1];  // 0..ELEVATION
         float dz = localOffset[2];  // 0..SLIDE_DIST
-
-        // NORTH and any non-horizontal facing fall to 0 degrees.
-        float yRot = switch (facing) {
-            case SOUTH -> 180f;
-            case EAST  -> 90f;
-            case WEST  -> 270f;
-            default    -> 0f;
-        };
-        double rad = Math.toRadians(yRot);
 
         // platform2 only moves up and down
         BlockState platform2State = state
@@ -114,16 +116,16 @@
         ps.m_85849_();
 
         // platform is raised and slid along the facing direction;
-        // the local slide is rotated into world X/Z by the facing angle
+        // the local slide is mapped onto world X/Z by the facing
         BlockState platformState = state
                 .m_61124_(MRIBedBlock.PLATFORM_ONLY, true)
                 .m_61124_(MRIBedBlock.PLATFORM2_ONLY, false);
         BakedModel platformModel = blockRenderer.m_110907_().m_110893_(platformState);
-        // Turns the local slide dz into world X/Z. With dz = 2, NORTH (0 degrees) gives wx 0 and
-        // wz 2, and SOUTH (180) gives wz -2. EAST (90) gives wx -2 and WEST (270) gives wx +2.
-        // Floating-point sin and cos leave tiny nonzero values on the other axis.
-        double wx = -dz * Math.sin(rad);
-        double wz = dz * Math.cos(rad);
+        // Turns the local slide dz into world X/Z. With dz = 2, NORTH gives wx 0 and wz 2, and
+        // SOUTH gives wz -2. EAST gives wx -2 and WEST gives wx +2. The other axis is exactly 0.
+        float[] slide = worldSlide(facing, dz);
+        double wx = slide[0];
+        double wz = slide[1];
         ps.m_85836_();
         ps.m_85837_(wx, dy, wz);
         blockRenderer.m_110937_().renderModel(
@@ -141,7 +143,8 @@
     /**
      * Local-axis offset of the moving MRIBed parts. Returns [0, dy, dz] where
      * dy is the elevation (0 .. ELEVATION) and dz is the slide translation
-     * (0 .. SLIDE_DIST).
+     * (0 .. SLIDE_DIST). Both follow an ease-in-out curve over their phase, so
+     * each phase starts and ends at zero speed.
      */
     private static float[] computeLocalOffset(MRIBedBlockEntity be, float partialTick) {
         MRIBedBlockEntity.MRIState state = be.getState();
@@ -154,17 +157,16 @@
 
         switch (state) {
             case JACK_UP -> {
-                // Lift over 100 ticks: at tick 50, t = 0.5 and dy = 0.25. From tick 100 on, t is
+                // Eased lift over JACK_TICKS: at tick 50 the eased progress is 0.5 and dy = 0.25;
+                // at tick 25 it is 0.15625 and dy = 0.078125. From tick 100 on, progress is
                 // clamped to 1, so dy holds at ELEVATION.
-                float t = Math.min(tick / 100f, 1f);
-                dy = ELEVATION * t;
+                dy = ELEVATION * eased(tick, JACK_TICKS);
             }
             case SLIDING_IN -> {
-                // Slide out over 160 ticks with the lift held at full: at tick 40, t = 0.25 and dz
-                // = 0.5.
-                float t = Math.min(tick / 160f, 1f);
+                // Eased slide out over SLIDE_TICKS with the lift held at full: at tick 40 the
+                // eased progress is 0.15625 and dz = 0.3125; at tick 80 it is 0.5 and dz = 1.
                 dy = ELEVATION;
-                dz = SLIDE_DIST * t;
+                dz = SLIDE_DIST * eased(tick, SLIDE_TICKS);
             }
             // Held at full lift and full slide for as long as the state lasts.
             case SCANNING -> {
@@ -172,17 +174,15 @@
                 dz = SLIDE_DIST;
             }
             case SLIDING_OUT -> {
-                // Reverse slide over 160 ticks: at tick 120, t = 0.75 and dz = 2 * 0.25 = 0.5,
-                // while the lift stays at full.
-                float t = Math.min(tick / 160f, 1f);
+                // Eased reverse slide over SLIDE_TICKS: at tick 120 the eased progress is 0.84375
+                // and dz = 2 * 0.15625 = 0.3125, while the lift stays at full.
                 dy = ELEVATION;
-                dz = SLIDE_DIST * (1f - t);
+                dz = SLIDE_DIST * (1f - eased(tick, SLIDE_TICKS));
             }
             case JACK_DOWN -> {
-                // Lowering over 100 ticks: at tick 25, t = 0.25 and dy = 0.5 * 0.75 = 0.375. The
-                // slide is already 0 in this state.
-                float t = Math.min(tick / 100f, 1f);
-                dy = ELEVATION * (1f - t);
+                // Eased lowering over JACK_TICKS: at tick 25 the eased progress is 0.15625 and
+                // dy = 0.5 * 0.84375 = 0.421875. The slide is already 0 in this state.
+                dy = ELEVATION * (1f - eased(tick, JACK_TICKS));
             }
             default -> {
                 // Other states stay at rest.
@@ -190,6 +190,41 @@
         }
 
         return new float[]{0f, dy, dz};
+    }
+
+    /**
+     * Linear progress through a phase of the given length, clamped to 0..1. Ticks before the
+     * start of the phase count as 0 and ticks past its end as 1; a non-positive length counts
+     * as already finished.
+     */
+    private static float progress(float tick, float duration) {
+        if (duration <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(tick / duration, 1f));
+    }
+
+    /**
+     * Eased progress through a phase: smoothstep (3t^2 - 2t^3) of the linear progress. It is 0
+     * at the start, 0.5 at the midpoint and 1 at the end, with zero speed at both ends.
+     */
+    private static float eased(float tick, float duration) {
+        float t = progress(tick, duration);
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * World X/Z offset of a slide of dz blocks for the given facing, as [wx, wz]. NORTH and any
+     * non-horizontal facing give [0, dz]; SOUTH gives [0, -dz]; EAST gives [-dz, 0]; WEST gives
+     * [dz, 0]. The axis the slide does not use is exactly 0.
+     */
+    private static float[] worldSlide(Direction facing, float dz) {
+        return switch (facing) {
+            case SOUTH -> new float[]{0f, -dz};
+            case EAST  -> new float[]{-dz, 0f};
+            case WEST  -> new float[]{dz, 0f};
+            default    -> new float[]{0f, dz};
+        };
     }
 
     @Override
